Rotating the online video screen, or any other configuration change, throws the video page away. The activity rebuilds its fragment from scratch on every onCreate, so the pager loses its position and already loaded content, and everything is fetched again. The page should survive configuration changes as the same instance, with its request queue and image loader, and not be rebuilt. After a real process restart the screen must still come back with a properly built page rather than one missing its loader. Leaving the screen should not keep anything alive.

Today onCreate always ends by calling showVideoFragment. That method builds a new ViewPagerFragment from requestQueue and imageLoader when the videoFragment field is null, then replaces whatever sits in R.id.evaluation_fragment with it. The field belongs to the activity instance, so after a rotation the new activity starts with it null. The "created at most once" guarantee only holds within one activity instance, and each recreation builds a brand new fragment.

Underneath that, the framework has already put back its own copy of the old fragment during super.onCreate. That copy is built through the fragment's no-argument constructor, so it probably has no queue or loader. The replace call throws it away. The result works, but every rotation costs the user the current page and a full reload of the list and its images. That is wasteful for a screen whose whole job is showing remote video content.

The fragment is an android.app.Fragment, since it goes through getFragmentManager and android.app.FragmentTransaction. So setRetainInstance(true) is available, and it keeps the very same Java object across configuration changes, constructor-passed fields included. That is exactly what I want. Once the fragment is retained, the new activity only needs to find it again and leave the container alone. I add it under a fixed tag, VIDEO_FRAGMENT_TAG, by switching to the three-argument replace. On recreation I look it up with findFragmentByTag and skip the transaction if it is usable.

The tricky part is "usable". After a process restart savedInstanceState is also non-null, and a fragment is also found under the tag. But that one was rebuilt by the framework and lacks the queue and loader, so reusing it would be worse than what happens today. I considered checking getRetainInstance on the found fragment, but the retain flag is saved with the fragment's state and would be true in both cases. Overriding onRetainNonConfigurationInstance is not safe either, because BaseActivity may derive from a class that makes it final.

Instead I keep a static WeakReference, lastCreatedFragment, to the last fragment this class built itself. Static state survives a configuration change but not a process restart, so the test is exact. If the tagged fragment is that same instance, it was retained and still holds its queue and loader. Otherwise it is a framework rebuild, and showVideoFragment replaces it with a freshly built one, just as today. The reference is weak, so it never keeps a fragment alive. onDestroy also clears it when the activity is finishing, so a later launch of the screen cannot match a stale instance.

Take an example. On the first launch savedInstanceState is null, so showVideoFragment builds fragment A, marks it retained, records it in lastCreatedFragment and adds it under the tag. On rotation, today's code builds a second fragment B and replaces the restored copy, so the user starts over. With the new lines, findRetainedVideoFragment gets A from the tag lookup, sees it equals lastCreatedFragment.get(), and stores it in videoFragment. showVideoFragment is not called, so no transaction happens and A keeps its page and loaded data. After a process restart the static reference is null, the lookup returns null, and a fresh fragment replaces the restored one.

There are some edge cases. The retained fragment keeps the requestQueue and imageLoader from the first activity instance, while the recreated activity builds new ones it then does not hand over. That is harmless if AppHelper.getRequestQueue hands out an application-wide queue, which is probably so, but it still has to be checked that the queue does not hold the old activity as its context. If it does, retaining the fragment would keep that context alive. The existing comment on showVideoFragment about reusing an existing fragment stays true. The field comment on videoFragment needs rewording, because the field can now also be filled by taking over a retained fragment in onCreate.

Nothing visible to other code changes. The class name and its use as a key for the page name stay as they are. A plain launch still ends with one ViewPagerFragment in evaluation_fragment, now added under a tag. The back button and onStart stay untouched. The only new imports are android.app.Fragment, for the lookup result, and java.lang.ref.WeakReference.

A test next to the existing one that starts the activity should recreate the activity. It should then assert that findFragmentByTag returns the same ViewPagerFragment instance as before recreation. A second case should clear the static state to simulate a restart and check that a different, freshly built fragment sits in the container. A third check should confirm that finishing the activity leaves no match behind for the next launch.

@@ -5,10 +5,13 @@
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.eldevan.fw.bind.ViewInject;
 import com.eldevan.fw.bind.ViewInjector;
@@ -28,8 +31,19 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /** Tag under which the video fragment is placed in evaluation_fragment. */
+    private static final String VIDEO_FRAGMENT_TAG = "online_video_fragment";
+
     /**
-     * Created at most once per activity instance, on the first call to showVideoFragment.
+     * The last fragment this class built with a request queue and image loader. A fragment found
+     * after recreation is only reused when it is this very instance; after a process restart the
+     * reference is empty and the fragment rebuilt by the framework is replaced.
+     */
+    private static WeakReference<ViewPagerFragment> lastCreatedFragment;
+
+    /**
+     * Built at most once per activity instance, on the first call to showVideoFragment, unless a
+     * retained fragment is taken over in onCreate.
      */
     private ViewPagerFragment videoFragment;
 
@@ -41,7 +55,13 @@
         //缓存
         requestQueue = AppHelper.getRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue,new BitmapCache());
-        showVideoFragment();
+        if (savedInstanceState != null) {
+            // After a configuration change the retained fragment is already in place.
+            videoFragment = findRetainedVideoFragment();
+        }
+        if (videoFragment == null) {
+            showVideoFragment();
+        }
     }
 
     @Override
@@ -68,12 +88,39 @@
         // instance.
         if (videoFragment==null){
             videoFragment = new ViewPagerFragment(requestQueue,imageLoader);
+            // Keep the same instance, with its queue and loader, across configuration changes.
+            videoFragment.setRetainInstance(true);
+            lastCreatedFragment = new WeakReference<ViewPagerFragment>(videoFragment);
         }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replace rather than add, so the container holds only this fragment.
-        ft.replace(R.id.evaluation_fragment, videoFragment);
+        ft.replace(R.id.evaluation_fragment, videoFragment, VIDEO_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment restored under VIDEO_FRAGMENT_TAG if it is the retained instance this
+     * class built, or null if there is none or it was rebuilt by the framework without its queue
+     * and loader.
+     */
+    private ViewPagerFragment findRetainedVideoFragment() {
+        Fragment restored = getFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        ViewPagerFragment created = lastCreatedFragment == null ? null : lastCreatedFragment.get();
+        if (restored != null && restored == created) {
+            return created;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is left for good, the retained fragment goes with it.
+        if (isFinishing() && lastCreatedFragment != null
+                && lastCreatedFragment.get() == videoFragment) {
+            lastCreatedFragment = null;
+        }
     }
 
     @Override
